When the ongoing commitments list is empty, the placeholder shows a bold title and, beneath it, a line taken from the add-commitment button string. That line is only dimmed text, so tapping it does nothing, and a user with nothing in the list must look elsewhere for a way to start. A screen that uses the placeholder should be able to offer adding a commitment right there, as a real button with that same wording. Screens that do not ask for it must keep today's plain line, and the completed and other filters must not change.

The ongoing branch of this placeholder draws a bold title, a 10 dp gap and then a second `Text`. That second line takes its wording from `R.string.list_add_commit_button` and stores it in a local called `buttonText`, yet it is rendered as an ordinary body line at 0.8 alpha. Both names say button, but nothing there responds to a tap. The cause is simple: `EmptyCommitsState` takes only `activeFilter`, so it has no way to learn what adding a commitment means to the screen around it.

An empty list is exactly where an action is most useful, because there is nothing else in it to interact with. The placeholder already spends a line on adding a commitment, so the need is for that line to act. The composable itself should not know about navigation or dialogs; the surrounding screen owns that. So the natural shape is a callback, `onAddCommit`, which the screen supplies and the placeholder calls on a tap.

I make the callback nullable with a default of null, and put it after `activeFilter`. A call that passes only the filter still compiles and still gets the dimmed text. The alternative of a required lambda would force every caller to change at once, and a default of an empty lambda would be worse: it would show a button that looks live and does nothing. Null says plainly that no action is on offer, and the drawing code can decide on that alone.

I also consider keeping the text and attaching a clickable modifier to it. That is smaller, but the line would look the same as it does now, so nobody would discover that it works, and the space reserved for it in the layout would be only as tall as the text itself. A material3 button brings its own shape, ripple, button semantics and minimum touch size. I choose `FilledTonalButton` over a fully filled one because this is a placeholder, and the screen probably has a stronger add control of its own that should stay dominant.

The button carries a small `Icons.Outlined.Add` next to the label, sized and spaced with `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, and the button uses `ButtonWithIconContentPadding` so the leading side does not look too wide. The icon gets a null content description on purpose. The label already says what the button does, and a second description would only make a screen reader announce the action twice.

The choice between text and button goes into a private composable, `AddCommitPrompt`, so the ongoing branch stays short: title, gap, prompt. Both forms read the same string, which I fetch once at the top of the helper. In the null case the `Text` keeps its colour, its 0.8 alpha, its centred alignment and its `bodyMedium` style. In the button case I leave colour and style to the button, since its content colour is chosen to contrast with the tonal container, and dimming it would make it look disabled.

Take two inputs. With `ONGOING` and no callback, the present lines give the title, 10 dp and the dimmed line, and the new lines give the same, because `onAddCommit` is null and the helper takes its text path. With `ONGOING` and a callback that opens an add screen, which cannot be expressed today, the new lines give the title, 10 dp and a tonal button with the same wording, and a tap runs the callback once.

The other filters deserve a deliberate decision. `COMPLETED` draws its own line and the `else` branch draws nothing, and neither looks at `onAddCommit`. A screen will probably pass the callback regardless of which filter is active, so ignoring it there matters: an add button under an empty completed list would suggest that a new commitment lands in that list. The comment on the parameter says that only the ongoing filter offers the action, so a caller is not surprised when the button is absent elsewhere.

Two comments stop being accurate and need mending along with the code. The header describes the ongoing state as always having a dimmer second line, so it has to mention the button that can replace it. The note about the 10 dp gap speaks of a lighter line beneath the title, so it now refers to the prompt in either form. I keep the gap at 10 dp for both; the button may sit slightly lower to the eye because of its reserved touch area, which suits a control. One thing still has to be checked: the string's wording in each language should read well as a button label.

A Compose UI test should pin down four cases. With `ONGOING` and no callback, the node with the add text exists and has no click action. With `ONGOING` and a callback, that node is clickable and one click raises a counter from 0 to 1. With `COMPLETED` and a callback, the add text is absent and the completed line is still present. With any remaining filter and a callback, neither the title nor a button appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the placeholder for an empty commitment list, lifted above centre, with an icon and text
  * chosen by the active filter. ONGOING gets the AutoAwesome icon, a bold title and a dimmer second
- * line. COMPLETED gets the check icon and one dimmed line. Any other filter gets the check icon
- * and no text.
+ * line, or a button in place of that line when the caller passes onAddCommit. COMPLETED gets the
+ * check icon and one dimmed line. Any other filter gets the check icon and no text.
  */
 package app.ui.home
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.CheckCircle
 import io.discipline.app.R
@@ -31,6 +35,8 @@
 @Composable
 fun EmptyCommitsState(
     activeFilter: CommitmentFilter,
+    // Starts adding a commitment. Only ONGOING offers it; null keeps the plain text line there.
+    onAddCommit: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -65,15 +71,10 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Keeps 10 dp between the bold title and the lighter line beneath it.
+                // Keeps 10 dp between the bold title and the add prompt beneath it, whether that
+                // is a text line or a button.
                 Spacer(modifier = Modifier.height(10.dp))
-                val buttonText = stringResource(R.string.list_add_commit_button)
-                Text(
-                    text = buttonText,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                AddCommitPrompt(onAddCommit = onAddCommit)
             }
             CommitmentFilter.COMPLETED -> {
                 // Unlike the ONGOING title, this line is not bold and uses the dimmed body style.
@@ -89,3 +90,36 @@
         }
     }
 }
+
+// Draws the add wording as dimmed text when there is no action, and as a button when there is one.
+@Composable
+private fun AddCommitPrompt(
+    onAddCommit: (() -> Unit)?,
+) {
+    val buttonText = stringResource(R.string.list_add_commit_button)
+    if (onAddCommit == null) {
+        Text(
+            text = buttonText,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else {
+        FilledTonalButton(
+            onClick = onAddCommit,
+            contentPadding = ButtonDefaults.ButtonWithIconContentPadding
+        ) {
+            // The label already names the action, so the icon stays silent for screen readers.
+            Icon(
+                imageVector = Icons.Outlined.Add,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(
+                text = buttonText,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
